The dashboard's tab dispatch repeats the same facts by hand. Tab names are bare strings, written both in the branch labels and in the callbacks that switch tabs, so a misspelt name compiles and leaves an empty body. The rule that decides whether a tab's background theme is on is copied into five branches, and the full-size wrapper into five as well. Please give names, theme rule and wrapper one definition each, and have the compiler object when a known tab has no body. Callers and users should notice no difference, including the empty body for an unknown name.

DashboardTabContent takes the tab as a String and branches on six literals: "Home", "Winners", "Earn", "MyMatches", "Help" and "Profile". The same literals are written again wherever a callback switches tabs. Three back callbacks write "Home" into currentTab, and three Profile routes write "Earn" or "Winners". Nothing ties the written strings to the branch labels except careful typing.

The consequence is easy to trace. If one of those callbacks wrote "Winner" instead of "Winners", the code would still compile, and the when would match no branch once that string came back as tab. There is no else branch and no warning, so the dashboard body would simply be empty. None of the present strings has this mistake, but every future change to a tab or a callback has a chance to introduce it.

The second repetition is the theme rule. Home, Winners, Earn, Help and Profile each spell out isThemeEnabled.value && appConfig.value, followed by that tab's own URL property and isNotBlank(). Only the property name differs between them. A copied branch that keeps the old property name would compile and would tie one tab's theme to another tab's wallpaper. A change to the rule itself would also have to be made five times.

The third repetition is the wrapper: the five non-Home branches open the same Box with the same modifier and the same TopStart alignment. The modifier is created at the top of the function, before the when, although the Home branch does not need it. This is the least harmful of the three repetitions, but it is the same kind of problem, and it makes each branch start with layout detail instead of with its screen.

I want one table that knows the tabs. A private enum suits this, because the set is closed and each member carries two facts: the exact string used outside, and how to pick its background URL from AppConfig. I call it DashboardTabEntry. MyMatches has no URL selector, because MatchListScreen is handed no theme flag here, so its selector stays null and the theme check answers false for it.

String constants would be the smaller step, and I considered them. They would prevent misspellings, but the compiler still could not tell whether every constant has a branch, and the URL rule would need a home of its own. With an enum as the subject of the when and no else branch, a missing body is a compile error from Kotlin 1.7 onwards. On an older compiler it would be only a warning, so the language version is worth checking in the build.

The public signature has to stay as it is. tab remains a String and currentTab remains a MutableState<String>, because the code that calls this function probably uses the same names for its bottom bar and for its animation between tabs. The enum is therefore only an internal translation: fromName looks the string up on entry, and tabName is written back when a callback switches tabs. Being private, the enum cannot leak into other files.

For the unknown name I keep today's result. fromName returns null when nothing matches, and the function returns early, so it composes nothing. Falling back to Home would be tempting, but it would show the Home body while currentTab still held a different name, and that is a visible change which deserves its own decision. With tab equal to "winners" in lower case, the present when matches no branch and composes nothing. The new lookup compares with the same case-sensitive equality, gets null and also composes nothing.

The theme check gives the same answers too. Take the Winners tab with isThemeEnabled true and winnersBackgroundUrl set to an empty string: the present expression evaluates true && false and passes false. The new isThemed finds the Winners selector, reads the flag as true, finds the URL blank and also returns false. With winnersBackgroundUrl set to "gold.png", both versions pass true, and with the flag off both pass false whatever the URL says.

I pass the State objects into isThemed instead of their values. The present expressions short-circuit, so a disabled theme means the config is not read for that check. If I passed appConfig.value as an argument, the config would be read every time, and a config change could recompose a tab whose theme is off. Reading inside the function keeps the order and the short-circuit, and Compose still tracks the reads, because the function runs during composition.

Inside each branch I call isThemed on entry, the value the when has just matched, and not on a spelled-out enum member. That removes the copying hazard, since a branch pasted for a new tab automatically asks about its own entry. The callbacks are different, because they name a destination and not the current tab. They go through a small openTab lambda that accepts only a DashboardTabEntry, so no free string can reach currentTab from this function any more.

The wrapper becomes a private composable, DashboardTabFrame. Its content keeps BoxScope as receiver, so anything called inside has the same scope available as it has inside Box now. One technical difference is that Box is inline and the new function is not, so state read in the content recomposes that content and not necessarily the whole dispatcher. That does not affect what is drawn. The LaunchedEffect(Unit) in Winners still starts once each time that content enters composition, because its position is just as stable inside the frame.

One string deliberately stays a literal: the "MyMatches" that MatchListScreen receives as an argument. It matches the tab name, but it is an input to that screen, next to null and "Upcoming", and probably selects which list it shows. Tying it to tabName would suggest that the two must change together, which I have no reason to claim. The Profile route strings, such as "referral" and "star_leaderboard", also stay, because they are the profile screen's vocabulary and not tab names; only their destinations change form.

A test should pin down the strings above all, since they are the contract with the outside. For each of the six names, composing DashboardTabContent should show the matching screen, and an unknown name should show nothing. The back callbacks of Winners, MyMatches and Help should leave exactly "Home" in currentTab, and the "referral" route should leave "Earn". For the theme, each of the five themed tabs needs flag on with a URL, flag on with a blank URL, and flag off, with the other tabs' URLs set differently so that a swapped selector is caught.

@@ -1,14 +1,15 @@
 /*
  * Picks the body of one dashboard tab from a tab name and wires it to the shared view models and
  * hoisted state. Tabs switch by writing a new name into currentTab, and back buttons write "Home".
- * The Home refresh writes isRefreshing, and Home reads it back to suppress its loading state. Each
- * tab turns on its background theme only when the theme flag is on and that tab's background URL
- * in the config is not blank.
+ * The Home refresh writes isRefreshing, and Home reads it back to suppress its loading state. The
+ * tab names and background URLs live together in DashboardTabEntry, which also holds the theme
+ * rule: a tab's theme is on only when the theme flag is on and that tab's URL is not blank.
  */
 package com.pellero.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
@@ -33,8 +34,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs the dashboard can show. tabName is the exact string that arrives as tab and that
+ * currentTab holds, so it must not change on its own. backgroundUrl picks the tab's background out
+ * of the config; it stays null for a tab whose screen is handed no theme flag.
+ */
+private enum class DashboardTabEntry(
+    val tabName: String,
+    private val backgroundUrl: ((AppConfig) -> String)? = null
+) {
+    HOME("Home", { it.homeBackgroundUrl }),
+    WINNERS("Winners", { it.winnersBackgroundUrl }),
+    EARN("Earn", { it.earnBackgroundUrl }),
+    MY_MATCHES("MyMatches"),
+    HELP("Help", { it.helpBackgroundUrl }),
+    PROFILE("Profile", { it.profileBackgroundUrl });
+
+    /**
+     * True when the theme flag is on and this tab's background URL is not blank. Takes the State
+     * objects so that the config is read, and so observed, only while the flag is on.
+     */
+    fun isThemed(isThemeEnabled: State<Boolean>, appConfig: State<AppConfig>): Boolean {
+        val urlOf = backgroundUrl ?: return false
+        return isThemeEnabled.value && urlOf(appConfig.value).isNotBlank()
+    }
+
+    companion object {
+        /** Finds the entry with exactly this tabName, or null when there is none. */
+        fun fromName(name: String): DashboardTabEntry? =
+            values().firstOrNull { it.tabName == name }
+    }
+}
+
+/**
+ * Full-size box around the screen of every tab except Home. TopStart pins the screen's content to
+ * the top-left corner of the box.
+ */
+@Composable
+private fun DashboardTabFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
  * Composes the content for the tab named by tab, reading each State's value during composition so
- * any change recomposes it; dispatches to nothing when tab matches none of the six names.
+ * any change recomposes it; composes nothing when tab is not the tabName of a DashboardTabEntry.
  */
 @Composable
 fun AnimatedContentScope.DashboardTabContent(
@@ -66,10 +112,14 @@
     onMatchDetailsClick: (MatchModel, Boolean) -> Unit,
     onLogoutClick: () -> Unit
 ) {
-    // Only the non-Home tabs wrap their screen in a full-size Box with this modifier.
-    val modifier = Modifier.fillMaxSize()
-    when (tab) {
-        "Home" -> {
+    // An unknown name leaves the body empty.
+    val entry = DashboardTabEntry.fromName(tab) ?: return
+    // Every tab switch made below goes through here, so only known names are written.
+    val openTab: (DashboardTabEntry) -> Unit = { currentTab.value = it.tabName }
+
+    // Deliberately without an else branch, so that the compiler reports an entry with no body.
+    when (entry) {
+        DashboardTabEntry.HOME -> {
             // Home collects the top-three leaderboard straight from authViewModel's flow, while
             // the Winners tab shows the leaderboardData state passed in.
             val currentLeaderboard by authViewModel.leaderboardData.collectAsState()
@@ -99,7 +149,7 @@
             DashboardHomeContent(
                 isRefreshing = refreshingState,
                 onRefresh = refreshHome,
-                isThemeEnabled = isThemeEnabled.value && appConfig.value.homeBackgroundUrl.isNotBlank(),
+                isThemeEnabled = entry.isThemed(isThemeEnabled, appConfig),
                 userData = userData,
                 // The full-screen loading state is suppressed while a pull-to-refresh is running
                 isLoading = isLoading.value && !refreshingState,
@@ -118,31 +168,30 @@
                 onMenuClick = { coroutineScope.launch { openDrawer(drawerState) } }
             )
         }
-        "Winners" -> {
-            // TopStart pins the screen's content to the top-left corner of the full-size box.
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        DashboardTabEntry.WINNERS -> {
+            DashboardTabFrame {
                 // Keyed on Unit, so this non-forced fetch runs once each time the Winners content
                 // enters composition, not on every recomposition.
                 LaunchedEffect(Unit) { authViewModel.fetchLeaderboardData(forceRefresh = false) }
                 LeaderboardScreenContent(
                     leaderboardData = leaderboardData.value,
-                    isThemeEnabled = isThemeEnabled.value && appConfig.value.winnersBackgroundUrl.isNotBlank(),
-                    onNavigateBack = { currentTab.value = "Home" }
-                )
-            }
-        }
-        "Earn" -> {
+                    isThemeEnabled = entry.isThemed(isThemeEnabled, appConfig),
+                    onNavigateBack = { openTab(DashboardTabEntry.HOME) }
+                )
+            }
+        }
+        DashboardTabEntry.EARN -> {
             // Arguments are positional: user, auth view model, current config, toast callback,
             // then the theme flag built by the same URL rule.
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            DashboardTabFrame {
                 EarnScreenContent(
                     userData, authViewModel, appConfig.value, showToast,
-                    isThemeEnabled.value && appConfig.value.earnBackgroundUrl.isNotBlank()
-                )
-            }
-        }
-        "MyMatches" -> {
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+                    entry.isThemed(isThemeEnabled, appConfig)
+                )
+            }
+        }
+        DashboardTabEntry.MY_MATCHES -> {
+            DashboardTabFrame {
                 // The details callback forwards the match and its Boolean unchanged; back returns
                 // to the Home tab.
                 MatchListScreen(
@@ -150,36 +199,36 @@
                     "MyMatches", null, "Upcoming",
                     userData,
                     onMatchDetailsClick = { m, j -> onMatchDetailsClick(m, j) },
-                    onBackClick = { currentTab.value = "Home" },
+                    onBackClick = { openTab(DashboardTabEntry.HOME) },
                     showToast = showToast
                 )
             }
         }
-        "Help" -> {
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        DashboardTabEntry.HELP -> {
+            DashboardTabFrame {
                 HelpScreenContent(
                     userData = userData,
-                    isThemeEnabled = isThemeEnabled.value && appConfig.value.helpBackgroundUrl.isNotBlank(),
-                    onNavigateBack = { currentTab.value = "Home" },
+                    isThemeEnabled = entry.isThemed(isThemeEnabled, appConfig),
+                    onNavigateBack = { openTab(DashboardTabEntry.HOME) },
                     onTabVisibilityChanged = { isBottomBarVisible.value = !it }
                 )
             }
         }
-        "Profile" -> {
-            Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        DashboardTabEntry.PROFILE -> {
+            DashboardTabFrame {
                 // hasWallpaper follows the same rule as the other tabs' theme flags, using
                 // profileBackgroundUrl.
                 ProfileScreenContent(
                     userData = userData,
-                    hasWallpaper = isThemeEnabled.value && appConfig.value.profileBackgroundUrl.isNotBlank(),
+                    hasWallpaper = entry.isThemed(isThemeEnabled, appConfig),
                     authViewModel = authViewModel,
                     // Menu entries that have a place in the app go there; the others have none.
                     onNavigate = { route ->
                         when (route) {
                             "wallet" -> onWalletClick()
                             "rules" -> showRulesSheet.value = true
-                            "referral" -> currentTab.value = "Earn"
-                            "star_leaderboard", "kills_leaderboard" -> currentTab.value = "Winners"
+                            "referral" -> openTab(DashboardTabEntry.EARN)
+                            "star_leaderboard", "kills_leaderboard" -> openTab(DashboardTabEntry.WINNERS)
                         }
                     },
                     onLogoutClick = onLogoutClick,
